The string lookup used across the conference screens is one long if/else chain. Every key repeats the same five-line "event type 2 or not" block, so the two variants of a key sit several lines apart. "rate_panels_sessions" is already listed twice, and the second copy can never be reached. Adding or auditing a key means scrolling and copying, and a mistyped duplicate fails silently.

I want each key declared once, with its two variants side by side. A repeated key should fail loudly as soon as the class loads. Every existing caller must get exactly the same strings as today, including case-insensitive matching and "" for unknown keys.

Today `getString(Context, String)` walks a chain of `equalsIgnoreCase` tests. Each branch holds an inner `if (Customization.getEVENT_TYPE() == 2)` that picks one of two `R.string` resources. The logic for every key is identical and only the two resource ids differ, yet each key costs five or six lines. The chain is the whole job of this class, so its shape decides how easy the mapping is to read and extend.

The awkwardness already shows in the code. "rate_panels_sessions" appears twice with the same two resources, and the second branch is dead because the first match always returns. The Javadoc even warns that a repeated key only ever takes its first branch. That warning exists because nothing stops the mistake. The "forum_menu" branch tests the event type and then returns `R.string.file_count_two` on both sides, with a comment explaining why. That comment would be unnecessary if the two ids sat next to each other.

I will turn the chain into a static table: a `TreeMap<String, int[]>` ordered by `String.CASE_INSENSITIVE_ORDER`. Each value is a two-element array holding the event-type-2 resource first and the other resource second. A static initializer fills it through a small private `register` method. `getString` becomes a single lookup plus one ternary on `Customization.getEVENT_TYPE() == 2`.

I chose `CASE_INSENSITIVE_ORDER` over lower-casing the key before a `HashMap` lookup. The comparator works character by character with `Character.toUpperCase` and then `Character.toLowerCase`, which is the same rule `equalsIgnoreCase` uses, so two strings compare equal exactly when the old test would have matched them. `String.toLowerCase` works on whole strings, depends on locale, and can change a string's length for a few code points. It could drift from the current matching for odd inputs, and the comparator avoids that question entirely. `TreeMap` costs a logarithmic search over thirteen keys, which is negligible next to the resource lookup that follows.

I also considered keeping the chain and only moving the inner event-type test into a helper. That would shrink each branch to one line, but every key would still be a separate `else if`. Duplicates would still be silently shadowed, and the mapping would still be spread through control flow instead of sitting in one place. With a table, the list of keys reads as data, and duplicate detection comes almost for free.

`register` checks the return value of `put`. If a key was already present it throws `IllegalStateException` naming the key. Because this happens in the static initializer, a duplicate surfaces as an `ExceptionInInitializerError` on the first use of the class, which is the loud failure I want during development. The duplicated "rate_panels_sessions" entry collapses to one registration with the same pair, `push_beacon_nearby5` and `push_invp`. The dead second branch never affected a result, so dropping it changes nothing for callers. The "forum_menu" entry keeps `file_count_two` in both slots, and I move its comment onto the registration line.

The event type is still read at call time, once per call, and only after a key has matched. That matches today's behaviour, where the read happens inside the matched branch. A change in `Customization` is still reflected on the very next call. I am not caching the chosen string or the event type. Caching would change when a new event type takes effect, and that is outside this task.

Edge cases. For an unknown key, `get` returns null and the method returns "", as the fall-through did before. Most callers pass the result straight to `setText`, `setTitle` and `showNoData`, so keeping "" rather than null matters. For a null `name`, the old code threw `NullPointerException` on the first `equalsIgnoreCase` call. With a non-empty map, `TreeMap.get(null)` hands null to the comparator, and `CASE_INSENSITIVE_ORDER` dereferences it, so the result is again a `NullPointerException`. That holds for the platform `TreeMap` too, though I would still like a test to confirm it. The Activity overload only casts and delegates, so it needs no change, and its comment stays true.

Two examples. With the event type at 2, `getString(ctx, "Rate_Panels_Sessions")` matches the first "rate_panels_sessions" branch today and returns `ctx.getString(R.string.push_beacon_nearby5)`. Under the table it finds the single registered entry and returns element 0, the same resource. With the event type at 1, `getString(ctx, "no_speakers")` returns `R.string.no_files` today through the else branch; under the table it returns element 1, which is `R.string.no_files`. `getString(ctx, "venue")` returns "" in both versions.

The Javadoc on the Context overload needs updating. It currently describes testing each key in turn and the first-branch-wins rule, which would become false, so it should describe the case-insensitive table lookup and the empty-string fallback instead. The file header says keys are matched case-insensitively from one lookup table, which stays true, but I will add that each key is registered once and duplicates are rejected. The comment about the event type being read in every branch moves to the single read. The fall-through comment moves to the null check.

The change needs `java.util.Map` and `java.util.TreeMap` imports. I will write the type arguments out in full rather than use the diamond operator, because this code probably builds with an older Java language level. The resource ids are plain `int` fields on `R.string`, so storing them in an `int[]` during static initialization works whether or not they are compile-time constants.

A test should pin down four things. First, every key a caller uses today ("fill_out_your_profile", "no_speakers", "rate_panels_sessions", "new_private_message", "thank_you_for_attending", "chat_disabled", "speakers", "attendees", "panelists") resolves to the same resource under both event types as before. Second, a mixed-case key resolves the same as its lower-case form. Third, an unknown key yields "". Fourth, a null key still throws `NullPointerException`.

@@ -1,9 +1,10 @@
 /*
  * Returns a localized string for a lookup key by choosing between two string resources, depending
  * on whether Customization.getEVENT_TYPE() reports 2 at the moment of the call. The Activity
- * overload only casts to Context and delegates, so both entry points share one lookup table. Keys
- * are matched case-insensitively, and a key missing from the table yields an empty string rather
- * than an exception.
+ * overload only casts to Context and delegates, so both entry points share one lookup table. Each
+ * key is registered exactly once with both of its resources side by side; registering a key twice
+ * fails when the class loads. Keys are matched case-insensitively, and a key missing from the
+ * table yields an empty string rather than an exception.
  */
 package com.jalvito.util;
 
@@ -12,7 +13,45 @@
 
 import com.talnomex.vr.R;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class StringManager {
+    /**
+     * Every key with its two resources: element 0 is used when Customization.getEVENT_TYPE()
+     * reports 2, element 1 for any other event type. String.CASE_INSENSITIVE_ORDER treats two keys
+     * as equal exactly when equalsIgnoreCase does.
+     */
+    private static final Map<String, int[]> STRINGS =
+            new TreeMap<String, int[]>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        register("skills", R.string.sign_in, R.string.sightseeing);
+        register("fill_out_your_profile", R.string.feedback_desc, R.string.feedback);
+        register("messages_menu", R.string.cannot_sign_in_with_this_facebook_account_, R.string.login_dialog);
+        // Both event types resolve to the same resource for this key.
+        register("forum_menu", R.string.file_count_two, R.string.file_count_two);
+        register("new_private_message", R.string.map, R.string.message);
+        register("rate_panels_sessions", R.string.push_beacon_nearby5, R.string.push_invp);
+        register("chat_show", R.string.cancel_meeting, R.string.cancel);
+        register("panelists", R.string.add_to_contacts_btn, R.string.one_minute_ago);
+        register("thank_you_for_attending", R.string.socials_menu, R.string.socials);
+        register("speakers", R.string.add_to_contacts_btn, R.string.sign_in_with_linkedin_title);
+        register("attendees", R.string.open_settings, R.string.additional_questions);
+        register("chat_disabled", R.string.camera, R.string.calendar);
+        register("no_speakers", R.string.new_chat, R.string.no_files);
+    }
+
+    /**
+     * Adds a key to the table. A key that is already present (in any letter case) is a mistake in
+     * the table, so it is rejected instead of silently replacing or shadowing the first entry.
+     */
+    private static void register(String name, int eventTypeTwoRes, int otherRes) {
+        if (STRINGS.put(name, new int[] { eventTypeTwoRes, otherRes }) != null) {
+            throw new IllegalStateException("Duplicate string key: " + name);
+        }
+    }
+
     /**
      * An Activity is a Context, so this overload adds no behavior of its own and returns exactly
      * what the Context version does.
@@ -22,103 +61,19 @@
     }
 
     /**
-     * Tests each key in turn with equalsIgnoreCase, so "Skills" and "SKILLS" resolve the same way
-     * as "skills". A null name throws NullPointerException on the first comparison. If a key
-     * appears twice in the chain, only its first branch is ever taken.
+     * Looks the key up in the table case-insensitively, so "Skills" and "SKILLS" resolve the same
+     * way as "skills". A null name throws NullPointerException when it is compared with the keys.
      */
     public static String getString(Context ctx, String name) {
-        if (name.equalsIgnoreCase("skills")) {
-            // The event type is read again in every branch rather than cached, so a change in
-            // Customization shows up on the very next call.
-            if (Customization.getEVENT_TYPE() == 2) {
-                return ctx.getString(R.string.sign_in);
-            } else {
-                return ctx.getString(R.string.sightseeing);
-            }
-        } else if (name.equalsIgnoreCase("fill_out_your_profile")) {
-            if (Customization.getEVENT_TYPE() == 2) {
-                return ctx.getString(R.string.feedback_desc);
-            } else {
-                return ctx.getString(R.string.feedback);
-            }
-        } else if (name.equalsIgnoreCase("messages_menu")) {
-            if (Customization.getEVENT_TYPE() == 2) {
-                return ctx.getString(R.string.cannot_sign_in_with_this_facebook_account_);
-            } else {
-                return ctx.getString(R.string.login_dialog);
-            }
-        } else if (name.equalsIgnoreCase("forum_menu")) {
-            if (Customization.getEVENT_TYPE() == 2) {
-                // Both event types resolve to the same resource for this key, so the event-type
-                // check does not change the result here.
-                return ctx.getString(R.string.file_count_two);
-            } else {
-                return ctx.getString(R.string.file_count_two);
-            }
-        } else if (name.equalsIgnoreCase("new_private_message")) {
-            if (Customization.getEVENT_TYPE() == 2) {
-                return ctx.getString(R.string.map);
-            } else {
-                return ctx.getString(R.string.message);
-            }
-        } else if (name.equalsIgnoreCase("rate_panels_sessions")) {
-            if (Customization.getEVENT_TYPE() == 2) {
-                return ctx.getString(R.string.push_beacon_nearby5);
-            } else {
-                return ctx.getString(R.string.push_invp);
-            }
-        } else if (name.equalsIgnoreCase("chat_show")) {
-            if (Customization.getEVENT_TYPE() == 2) {
-                return ctx.getString(R.string.cancel_meeting);
-            } else {
-                return ctx.getString(R.string.cancel);
-            }
-        } else if (name.equalsIgnoreCase("panelists")) {
-            if (Customization.getEVENT_TYPE() == 2) {
-                return ctx.getString(R.string.add_to_contacts_btn);
-            } else {
-                return ctx.getString(R.string.one_minute_ago);
-            }
-        } else if (name.equalsIgnoreCase("thank_you_for_attending")) {
-            if (Customization.getEVENT_TYPE() == 2) {
-                return ctx.getString(R.string.socials_menu);
-            } else {
-                return ctx.getString(R.string.socials);
-            }
-        } else if (name.equalsIgnoreCase("rate_panels_sessions")) {
-            if (Customization.getEVENT_TYPE() == 2) {
-                return ctx.getString(R.string.push_beacon_nearby5);
-            } else {
-                return ctx.getString(R.string.push_invp);
-            }
-        } else if (name.equalsIgnoreCase("speakers")) {
-            if (Customization.getEVENT_TYPE() == 2) {
-                return ctx.getString(R.string.add_to_contacts_btn);
-            } else {
-                return ctx.getString(R.string.sign_in_with_linkedin_title);
-            }
-        } else if (name.equalsIgnoreCase("attendees")) {
-            if (Customization.getEVENT_TYPE() == 2) {
-                return ctx.getString(R.string.open_settings);
-            } else {
-                return ctx.getString(R.string.additional_questions);
-            }
-        } else if (name.equalsIgnoreCase("chat_disabled")) {
-            if (Customization.getEVENT_TYPE() == 2) {
-                return ctx.getString(R.string.camera);
-            } else {
-                return ctx.getString(R.string.calendar);
-            }
-        } else if (name.equalsIgnoreCase("no_speakers")) {
-            if (Customization.getEVENT_TYPE() == 2) {
-                return ctx.getString(R.string.new_chat);
-            } else {
-                return ctx.getString(R.string.no_files);
-            }
+        int[] resources = STRINGS.get(name);
+        if (resources == null) {
+            // The key is not in the table. Callers get "" instead of null, so they can pass the
+            // result straight to a TextView.
+            return "";
         }
 
-        // Reached for any key the chain does not list. Callers get "" instead of null, so they can
-        // pass the result straight to a TextView.
-        return "";
+        // The event type is read on every call rather than cached, so a change in Customization
+        // shows up on the very next call.
+        return ctx.getString(Customization.getEVENT_TYPE() == 2 ? resources[0] : resources[1]);
     }
 }
